A regular-expression test only looks at a response when its content type is exactly equal to the expected mime type. Servers usually send "text/html; charset=UTF-8" or vary the case, so such pages are skipped and the test reports false. The match should look at the media type only, ignoring case and parameters.

In `execute`, both the pass over responses already received and the loop that waits for new ones select a response with `mimeType.equals(...getResponse().contentType())`. The expected type comes from the user, for instance "text/html" in the scenarios built by the tests. A real content type often carries parameters, most often the charset, and header values are case-insensitive. With an expected "text/html", a response typed "text/html; charset=UTF-8" is never matched. "TEXT/HTML" is not matched either. The regex is never tried on such responses, and the test waits until the timeout and then fails even though the text is there.

I want one comparison that both loops use. It takes the media type before the first ';', trims it, and compares it case-insensitively with the expected mime type. I am not switching to a suffix or `contains` check like the looser one the comment mentions for another test. That would let "text/htmlx" count as "text/html", which is a different and wrong relaxation. A small private method keeps the two loops identical and keeps the rule in one place.

The edge cases are these. A response with no content type currently makes `equals` return false, so the helper returns false for null as well. The expected mime type is trimmed too, so a value typed with stray spaces in the view still matches. Exact matches keep working: "text/html" against "text/html" is true before and after. "text/html" against "text/html; charset=UTF-8" goes from false to true. "text/html" against "text/plain" stays false. The comment above the first check says the type must be equal exactly, so it has to be reworded. Generated JUnit code is unaffected because it only passes the mime type string through.

A test should pin down a response served with a charset parameter that now satisfies a "text/html" regex test. It should also check that a different media type is still ignored and that a response without a content type is still ignored.

@@ -48,9 +48,9 @@
 			
 			int i;
 			for(i=0; i<httpExchanges.size(); i++) {
-				// The mime type must equal the response content type exactly, unlike TestPDF,
-				// which only checks the ending.
-				if(mimeType.equals(httpExchanges.elementAt(i).getResponse().contentType())){
+				// The mime type must equal the media type of the response, ignoring case and any
+				// parameters such as the charset, unlike TestPDF, which only checks the ending.
+				if(matchesMimeType(httpExchanges.elementAt(i).getResponse().contentType())){
 					logger.debug(httpExchanges.elementAt(i).getRequest().url());
 					Pattern pattern = Pattern.compile(instruction);
 				    // Response bytes are decoded with the platform default charset before
@@ -70,7 +70,7 @@
 				logger.debug("Timeout : "+timeoutReplay);
 		        while(!ok && timeoutReplay>0){
 		        	if(i < Requests.lastHttpExchanges.size()){
-		        		if(mimeType.equals(httpExchanges.elementAt(i).getResponse().contentType())){
+		        		if(matchesMimeType(httpExchanges.elementAt(i).getResponse().contentType())){
 		        			logger.debug(httpExchanges.elementAt(i).getRequest().url());
 		        			Pattern pattern = Pattern.compile(instruction);
 		        		    Matcher matcher =pattern.matcher(new String(httpExchanges.elementAt(i).getResponse().data()));
@@ -131,4 +131,16 @@
 					.toString();
 	}
 
+	/**
+	 * @param contentType Content type of a response, possibly followed by parameters such as the charset
+	 * @return true if the media type of the response is the expected mime type, ignoring case and parameters
+	 */
+	private boolean matchesMimeType(String contentType) {
+		if(contentType == null)
+			return false;
+		int sep = contentType.indexOf(';');
+		String mediaType = sep >= 0 ? contentType.substring(0, sep) : contentType;
+		return mimeType.trim().equalsIgnoreCase(mediaType.trim());
+	}
+
 }
